dirGetItemReturn, dirLookupReturn and dirModCountReturn read result slots on the one oper every call on the context shares. When the native call does not write those slots, they report what an earlier call left, such as a buffer just passed to dirStoreItem. Such a call should read as empty.

Every instance directory operation on the context fills slots of the single shared oper and sets the ip[0] code; the static directory helpers use a fresh oper of their own. dirGetItem sets only DIR_ITEM_NBR and the code. Its results, m_op[DIR_ITEM_DETAIL] and m_ip[DIR_ITEM_DETAIL_LENGTH], are read afterwards by dirGetItemReturn. dirStoreItem and dirDeleteItem write the same two slots as inputs. dirLookUp writes its inputs but never touches DIR_SRC_COUNT or DIR_SRC_MATCHES. dirModCount writes nothing but the code. The native layer probably leaves an output slot alone when there is nothing to return, for example an item index past the end. In that case the Return methods hand back whatever an earlier call left there.

Take a context where dirStoreItem was invoked with a 40-byte buffer and length 40, and then dirGetItem(5) finds no item. Today dirGetItemReturn gives back that same 40-byte buffer and sets the length to 40, so the caller believes it fetched item 5. Likewise, after a lookup that reported 3 matches, a later lookup that leaves the slots untouched still reports 3.

The fix is to clear the output slots when each call is prepared, before the caller invokes the oper. I considered clearing them in the Return methods instead. That would be wrong, because those methods run after the invoke and would wipe real results. Clearing at preparation is also where the other slot writes already happen. It keeps each operation self-contained on the shared oper.

dirGetItem resets the item buffer to null and its length to 0. dirLookUp resets DIR_SRC_COUNT and DIR_SRC_MATCHES to 0. dirModCount resets DIR_SRC_COUNT, because it shares that slot with the lookup. The slots are outputs for these operations, so zeroing them probably changes nothing the native side reads. That still has to be checked for DIR_ITEM_DETAIL on the get. In the example, the failed dirGetItem(5) now yields null and length 0. A stale modcount becomes 0, which is less misleading, although 0 can also be a genuine value.

Tests should cover these cases: a store followed by a get that returns nothing yields null and 0, a lookup after a lookup does not inherit counts, and a successful get or lookup still returns the native values unchanged.

@@ -297,7 +297,10 @@
     */
     public KxcOper dirGetItem(int itemRequired) {
         // The item comes back in op[33] with its length in ip[66]. Read them with dirGetItemReturn
-        // after invoking.
+        // after invoking. Both slots are cleared first, so a call that returns no item reads as
+        // null and 0 rather than a buffer left by dirStoreItem, dirDeleteItem or an earlier get.
+        m_op[DIR_ITEM_DETAIL] = null ;
+        m_ip[DIR_ITEM_DETAIL_LENGTH] = 0 ;
         m_ip[DIR_ITEM_NBR] = itemRequired ;
         m_ip[OP_CODE]  = NIOP_DIRGETITEM;
         return m_oper ;
@@ -332,6 +335,10 @@
         m_op[DIR_NAME] = searchItem ;
         m_ip[DIR_SRC_TYPE] = itemAttrib ;
         m_ip[DIR_SRC_OPT] = options ;
+        // Clear the result slots so dirLookupReturn cannot report counts left by an earlier
+        // lookup or dirModCount on this shared oper.
+        m_ip[DIR_SRC_COUNT] = 0 ;
+        m_ip[DIR_SRC_MATCHES] = 0 ;
         m_ip[OP_CODE]  = NIOP_DIRLOOKUP;
         return m_oper;
        }
@@ -354,6 +361,8 @@
     * @return   KxcOper
     */
     public KxcOper dirModCount() {
+        // ip[65] is shared with dirLookupReturn, so clear it before the call.
+        m_ip[DIR_SRC_COUNT] = 0 ;
         m_ip[OP_CODE]  = NIOP_GETMODCNT_FROM_DIR;
         return m_oper ;
     }
